Relabelling beats can make the pane act as if a template were used up while it still has beats. In the grid, clearing the last page only checks the first beat of the previous page and those before it, so good beats further along that page are ignored. The beat total also stays too low once Page Up or Ctrl+Home has dropped the relabelled entries. After a relabel the cursor should land on a beat still in the template whenever one remains, and after any rebuild the total and cursor should match the new list.

I start with relMany, because that is where a template can be given up too early. It first looks for a panel that is not hidden, then for the entry just past the page if more() holds, and finally looks backwards. The backward loop starts at beg - _many.length and counts down to zero. It therefore tests the first entry of the previous page and everything before that, but never the entries between that first one and beg.

That is fine as long as the first entry of the previous page is still good, and in the grid it need not be. When some beats on a page survive a relabel, _wasRel becomes true and the list is kept with its stale entries. The user can then move forward with those gaps still behind them, and the first slot of the page they left may be one of the gaps.

Take a page of four panels and a list of eight beats. The user relabels entry 0 on the first page, moves to the second page and relabels entries 4 to 7. Now beg is 4, no panel is shown and nothing lies past the page. The present loop starts at 0, finds it stale, and stops. off is still -1, so relZero runs although entries 1, 2 and 3 belong to the template. With the new search the previous page is scanned from 0 up to beg, entry 1 is found, and relDone receives its offset.

The same loop has a second hole. If beg is greater than zero but smaller than _many.length, the start index is negative and the loop body never runs. With beg 2 and four panels it starts at -2, so entries 0 and 1 are never examined and relZero runs again. Whether the grid can really rest on such a start depends on the paging code in the parent class, which I have not checked. Clamping the start to zero costs nothing and makes the question irrelevant.

For the order of the backward search I keep today's choice where it works. If the first entry of the previous page is good, it is still the one chosen. If it is not, I go forward through that page before trying older ones. This differs from today in one further case: with the page start stale but an older page holding good beats, the present loop jumps back to the older page, while the new search stays on the page just before the cursor. That is nearer to where the user was working, so I take the difference on purpose.

The forward step has a similar weakness. It takes the entry at beg + _many.length without asking whether it is good. Stale entries ahead of the cursor are probably rare, since paging back with Page Up rebuilds the list, but other ways of moving may leave them there. Searching forward for the first good entry gives the same answer when the immediate one is good and skips gaps otherwise. The search carries its own bound on _data.length, so more() is no longer needed here.

relBeat makes the same kind of assumption. It picks the neighbour at _cur+1, or _cur-1 on the last entry, purely by position, and treats any list longer than one as having a beat left. If the list holds the relabelled beat twice in a row, with the cursor on the first copy, today's code returns to the very beat that has just left the template. With offsets 100, 200, 200 and the cursor on index 1, the present lines choose 200. The new ones skip the stale copy and choose 100, provided the relabel is already recorded when relBeat runs, which relMany relies on as well.

If nothing on either side is good, relBeat goes to relZero, which is what a list of one does today. The searches start beside the cursor, not on it, so the relabelled beat itself is never a candidate. Ordinary lists, where every neighbour is good, keep the present result: the next beat, or the previous one on the last entry.

The other problem is the count. relMany fills _relCnt with the number of stale entries, and its comment says that manyTotal1 subtracts them. setExpand clears _relCnt before rebuilding, but manyKey clears only _wasRel and then calls relDoneMake. With ten beats, two of them relabelled, Page Up produces a list of eight while _relCnt remains 2, so the total reads 6. It should read 8, because the stale entries are no longer in the list.

I could put the missing reset into manyKey, but that leaves the rule spread over every caller. B2B also calls makeObj directly, followed by setScroll and sync, and it shows curWithEmpty and manyTotal1 as the position text. A count left over from an earlier list would distort that text too. A freshly built list has no pending stale entries, so makeObj is the right owner of the reset, and it has to happen before the single-mode return so that both kinds of list are covered.

I do not clear _wasRel inside makeObj. That flag also decides whether Bin.t.relDone() still has to be called, since relDoneMake calls it, and a direct makeObj does not do that work. Clearing it there might silently skip the call later. Instead a small finishRel clears the flag and then rebuilds, in that order, as both places do today, so that a nested call from relDone() does not find the rebuild still pending.

manyKey also leaves the cursor index alone after the list has shrunk. If entry 1 is stale and the cursor is at index 8, the same beat sits at index 7 afterwards, and index 8 may be past the end. relDone already follows its rebuild with sync, which looks up the current offset, and B2B does so after makeObj too. I do the same in manyKey before handing the key on. setExpand probably needs no extra call, as the shared helper leaves syncing to its callers.

To keep the searches from drifting apart again, I give them a few private helpers: one forward, one backward, one for the page before a given start, and one counting stale entries. curWithEmpty performs the same count over the entries before the cursor, so it uses the counting helper and returns the same value as now. relKeep gathers the steps for keeping a list with gaps. Rebuilding after every relabel would avoid gaps altogether, but it would shift the panels under the user, and the code deliberately postpones that.

A test should pin the two grid cases above: a stale page start with good beats behind it, and a start smaller than the page size. It should also check that relZero is reached only when no entry is good, that a good page start is still preferred, and that the total equals the list length after Page Up and after a direct makeObj. For relBeat, the repeated entry and the last position are the interesting cases. The offset chosen is the value to compare, since indices shift when the list is rebuilt.

@@ -43,6 +43,8 @@
 		}
 
 	void makeObj() {
+		// A new list holds no stale entries, whoever asks for it.
+		_relCnt = 0;
 		if (_isSingle) { makeSingle(); return; }
 		int ia, dCnt = 0; _templ = _binD.cur().templ();
 		// Sized from the template's beat count, which relBeats decrements, so the array tracks
@@ -86,7 +88,7 @@
 	void setExpand() {
 		_isMany = Bin.bin123() == 2; _m._select = _isMany;
 		if (_isMany) manySetup();
-			else {	if (_wasRel) { _wasRel = false; _relCnt = 0; relDoneMake(); }
+			else {	if (_wasRel) finishRel();
 				if (_manyLayout != null) manyClose(); }
 		setScroll(); sync(); Rel.allTest();
 		if (Bin.t.bar1() != null) {
@@ -116,35 +118,83 @@
 		}
 
 	@Override void relBeat() {
-		// Moves to the next beat, or to the previous one when on the last; with a single beat
-		// left, the template is empty.
-		if (_data.length > 1) relDone( _cur < _data.length - 1 ?
-			_data[_cur+1]._off : _data[_cur-1]._off );
+		// Moves to the nearest good beat after the cursor, or else to the nearest one before it;
+		// with none on either side, the template is empty.
+		int ia = nextGood( _cur+1, _data.length );
+		if (ia < 0) ia = prevGood( _cur-1 );
+		if (ia > -1) relDone( _data[ia]._off );
 			else relZero();
 		}
 
+	/** Index of the first good entry from 'from' up to but not including 'to', or -1. */
+	private int nextGood( final int from, final int to ) {
+		final int end = Math.min( to, _data.length );
+		for (int ia = Math.max( from, 0 ); ia < end; ++ia) if (isGood(_data[ia])) return ia;
+		return -1;
+		}
+
+	/** Index of the last good entry at or before 'from', or -1. */
+	private int prevGood( final int from ) {
+		for (int ia = Math.min( from, _data.length-1 ); ia > -1; --ia)
+			if (isGood(_data[ia])) return ia;
+		return -1;
+		}
+
+	/**
+	 * Index of the good entry to show when nothing is left from 'beg' on, or -1. The page just
+	 * before 'beg' is searched from its start, then the older entries backwards.
+	 */
+	private int goodBefore( final int beg ) {
+		final int page = Math.max( beg - _many.length, 0 );
+		final int Result = nextGood( page, beg );
+		return Result > -1 ? Result : prevGood( page-1 );
+		}
+
+	/** How many of the first cnt entries are no longer good. */
+	private int staleCnt( final int cnt ) {
+		int Result = 0;
+		for (int ia = 0; ia < cnt; ++ia) if (!isGood(_data[ia])) ++Result;
+		return Result;
+		}
+
+	/** Does the rebuild that was put off; the caller syncs the cursor. */
+	private void finishRel() { _wasRel = false; relDoneMake(); }
+
 	void relDoneMake() { Bin.t.relDone(); makeObj(); }
 
 	void relDone( final int off ) { Off._cur.set( off ); relDoneMake(); sync(); }
 
+	/** Offset of the first panel still showing a beat, or -1. */
+	private int shownOff() {
+		if (manyAvail() > 0)
+			for (int ia = 0; ia < _many.length; ++ia)
+				if (!_many[ia]._m._hide) return _many[ia]._m._off;
+		return -1;
+		}
+
+	/**
+	 * Moves to off but keeps the list, putting the rebuild off. Its stale entries are counted;
+	 * manyTotal1 subtracts them.
+	 */
+	private void relKeep( final int off ) {
+		_wasRel = true; _relCnt = staleCnt( _data.length );
+		Off._cur.set( off ); sync();
+		}
+
 	@Override void relMany() {
-		final int beg = _m._beg; int off = -1; boolean wasRel = _wasRel;
+		final int beg = _m._beg; final boolean wasRel = _wasRel;
 		_wasRel = false; _relCnt = 0;
-		if (manyAvail() > 0) { for (int ia = 0; ia < _many.length; ++ia) { if (!_many[ia]._m._hide) {
-			off = _many[ia]._m._off; _wasRel = true; break; } }
-			} else
-				if (more()) { off = _data[beg + _many.length]._off; _wasRel = wasRel; } else
-				if (beg > 0) { for (int ia = beg - _many.length; ia > -1; --ia) { if (isGood(_data[ia])) {
-					off = _data[ia]._off; break; } } }
-		if (off > -1) {
-			// A visible panel remains, so the list is kept and its stale entries are counted;
-			// manyTotal1 subtracts them.
-			if (_wasRel) {
-				for (int ia = 0; ia < _data.length; ++ia) {
-					if (!isGood(_data[ia])) ++_relCnt; }
-				Off._cur.set( off ); sync();
-				} else relDone( off );
-			} else relZero();
+		final int shown = shownOff();
+		if (shown > -1) { relKeep( shown ); return; }
+		// Nothing is left on this page. Going forward keeps a rebuild that is already pending.
+		int ia = nextGood( beg + _many.length, _data.length );
+		if (ia > -1) {
+			if (wasRel) relKeep( _data[ia]._off ); else relDone( _data[ia]._off );
+			return;
+			}
+		// Going back rebuilds the list; only with no good beat at all is the template empty.
+		ia = goodBefore( beg );
+		if (ia > -1) relDone( _data[ia]._off ); else relZero();
 		}	// relMany
 
 	void relZero() {
@@ -188,14 +238,14 @@
 		if (_wasRel &&
 			((code == KeyEvent.VK_HOME && ctrl) || code == KeyEvent.VK_PAGE_UP)) {
 			// Paging back to the start finishes a pending relabel and rebuilds the list first.
-			_wasRel = false; relDoneMake(); }
+			// The entries shift, so the cursor is looked up again.
+			finishRel(); sync(); }
 		super.manyKey(code, modifiers);
 		}
 
 	int curWithEmpty() {
-		int cur = cur(), Result = cur+1;
-		for (int ia = 0; ia < cur; ++ia) if (!isGood(_data[ia])) --Result;
-		return Result;
+		final int cur = cur();
+		return cur+1 - staleCnt( cur );
 		}
 
 	}	// B2P
